At the main menu, or in any scene that does not claim the back key, one tap of back goes straight to the activity's default handling and the game closes. A stray tap during play ends the session with no warning. The game should ask for confirmation: the first unclaimed back press shows a short hint, and only a second press soon after actually leaves. Holding the key down must not count as the second press. Moving to another scene should clear a pending first press. Popups and modal scenes must keep their current priority over the back key.

Today onKeyDown offers KEYCODE_BACK first to the innermost scene, when that scene is a BasePopupScene whose canFinish() returns true. It then offers it to the shown scene, when that scene is a BaseScene whose isModal() returns true. If neither claims it, the key goes to super.onKeyDown. The onKeyDown javadoc puts this as "before the activity ends", so that call almost certainly finishes the activity. One back press on any non-modal scene therefore quits the game outright. That is easy to do by accident on a phone with a touch-sensitive back key, and it costs the player a game in progress.

The fix belongs in the branch that runs after both scene checks and before the superclass. That keeps the existing order intact: a popup that can finish still swallows the key first, and a modal scene still swallows it second. Only a back press that would have ended the activity gets the extra step. The first such press arms an exit, shows a short toast and consumes the key. A second press within a fixed window disarms and falls through to super.onKeyDown as before. Other key codes never enter the branch, so they still go straight to the superclass.

I considered putting the confirmation into MainMenuScene by making it report itself as modal. The isModal() hook means "swallow back", though, not "confirm back", and a scene cannot let the second press through without reaching into the activity. It would also cover only the menu, while the accidental exit can happen from any non-modal scene. The activity already owns the last word on the back key, so the state belongs here.

For the state I keep one long holding the uptime of the arming press, with -1 meaning nothing is armed. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window. I do not use 0 as the "not armed" value. Uptime can itself be below the window just after boot, and then the very first press would count as a confirmation. The window is two seconds, held in a new constant next to the preference names. The field is volatile because setScene also resets it. Scene changes in this engine are probably issued from the engine's update thread rather than the UI thread, so the field can be touched from both.

Key repeats need care. Holding back down sends further ACTION_DOWN events with getRepeatCount() above zero, and these would arrive well inside the window. Without a guard, a long press would arm and then confirm on its own. So once neither scene has claimed the key, any repeat is consumed and changes nothing. Only fresh presses can arm or confirm.

A pending press should not survive a change of scene. Suppose the player taps back once on the menu and then starts a game within two seconds. A single back in the new scene would then exit, which is exactly the accident this feature is meant to prevent. setScene is the shared route for switching scenes. So it clears the armed time before handing the scene to i().setScene. It does not touch the toast there, because it may not be running on the UI thread. A hint left on screen for a moment is harmless; all that matters is that the next back press starts over.

For the hint I use a plain Toast with LENGTH_SHORT, created from the activity as Context. onKeyDown runs on the UI thread, so making and showing it there is safe. Each arming press cancels any earlier toast and makes a fresh one instead of re-showing a cancelled instance, which has been unreliable on older platform versions. On the confirming press the toast is cancelled before the superclass ends the activity, so it does not float over whatever comes next. The message is a literal, because the file has no resource access of its own; moving it into string resources can come later without changing the behaviour. I need two new imports, android.os.SystemClock and android.widget.Toast, both platform classes.

Here is an example on the menu, which is not modal. A back press at uptime 10000 with nothing armed used to reach super.onKeyDown and close the game. Now exitArmedAt becomes 10000, the hint appears and the method returns true. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000. So the exit is disarmed and super.onKeyDown runs, ending the activity as it did before. If that second press comes at 12500 instead, 2500 exceeds 2000, so it re-arms at 12500 and shows the hint again rather than exiting. A press exactly 2000 ms later still counts as confirmation, because the test is strictly greater than.

Behaviour that callers see is otherwise unchanged. getGameResources, getTracker, getGamesStarted and countGameStart are untouched, and setScene keeps its signature and still sets the scene. A popup that can finish still returns true before any of the new logic runs, and so does a modal BaseScene. Such presses neither arm nor disarm, so closing a popup with back does not use up the confirmation. The onKeyDown javadoc says the activity ends after the scenes pass on the key, and the class comment says the superclass then sees it. Both need rewording to describe the two-press rule. So does the closing comment about which keys reach the superclass.

A test should pin down several things. A single unclaimed back returns true and leaves the activity running. Two presses within the window reach the superclass. Two presses further apart than the window only re-arm. A held key with a nonzero repeat count never confirms. A setScene call between two presses forces a fresh first press. It should also check that a popup whose canFinish() is true, or a modal scene, still consumes back without arming anything.

@@ -2,12 +2,16 @@
  * Runs the game as an activity whose engine is sized 480 by 800 and whose first scene is the main
  * menu. Scenes share one GameResources cache, one Tracker and a games-started count kept in
  * private shared preferences. The back key is first offered to the innermost popup and then to the
- * shown scene, and either can consume it before the superclass sees it.
+ * shown scene, and either can consume it before the superclass sees it. A back key that neither
+ * consumes only ends the activity when pressed a second time within a short window; the first
+ * press shows a hint instead, and a scene change forgets it.
  */
 package com.mv.android.rpscombat;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import analytics.Tracker;
 
@@ -21,12 +25,22 @@
 public final class RPSCombatActivity extends org.anddev.andengine.g.a {
     private static final int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
     private static final String PREFERENCES = "rpscombat", GAMES_STARTED = "gamesStarted";
+    /**
+     * How long, in milliseconds, a first unconsumed back press waits for the confirming second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Null until onLoadScene runs, where it is created before the MainMenuScene is built.
      */
     private GameResources gameResources;
     private final Tracker tracker = new Tracker();
+    /**
+     * The uptime of the back press that armed the exit, or -1 when no exit is armed. Volatile
+     * because setScene may be called off the UI thread.
+     */
+    private volatile long exitArmedAt = -1;
+    private Toast exitToast;
 
     @Override
     protected org.anddev.andengine.c.a onLoadEngine() {
@@ -68,11 +82,14 @@
     }
 
     public void setScene(org.anddev.andengine.d.c.b scene) {
+        // A back press armed on the previous scene must not carry over to the new one.
+        exitArmedAt = -1;
         i().setScene(scene);
     }
 
     /**
-     * The back key goes to the innermost popup, then to the shown scene, before the activity ends.
+     * The back key goes to the innermost popup, then to the shown scene, and only then, if pressed
+     * twice within the confirmation window, ends the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,8 +106,31 @@
             if (scene instanceof BaseScene && ((BaseScene) scene).isModal()) {
                 return true;
             }
+            // Neither scene consumed the key. Repeats from holding it down never arm or confirm.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (exitArmedAt < 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+                exitArmedAt = now;
+                showExitHint();
+                return true;
+            }
+            // Second press within the window: disarm and let the superclass end the activity.
+            exitArmedAt = -1;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
         }
-        // Other keys, and a back key that neither scene consumed, go to the superclass.
+        // Other keys, and a confirming second back press, go to the superclass.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
